Building a tooltip composable means passing a bare integer as the last argument to choose the call target. Zero selects BasicTooltipKt.j and any other value selects BasicTooltip_androidKt.a. Nothing at the call site shows which number means which variant, and code that later holds the object cannot ask which one it got without repeating that rule. Callers need a named way to build each variant and to ask an instance which one it is. Every existing way of constructing and invoking the object must keep working exactly as it does now.

The class stores the nine tooltip arguments in the constructor, plus an int kind. When invoke runs, it casts p1 to Composer and unboxes p2. It then hands everything to one of two static functions. The switch in invoke has a single case, case 0, which goes to BasicTooltipKt.j. The default branch goes to BasicTooltip_androidKt.a. The javadoc on kind confirms that only 0 is special, so 1, 2 and -1 all pick the android variant.

The behaviour is clear. The problem is how a caller has to say what it wants. A construction site ends in something like "..., flags, flags1, 0)" or "..., flags, flags1, 1)", and the reader has to remember which number routes where. The rule also lives only inside invoke. Code that receives a TooltipComposable and wants to know which target it will reach has to copy the "not zero means android" test, and that copy can drift from the switch.

I want three things. The first is names for the two meaningful values. The second is factories that fill in kind so callers never write the number. The third is a query that answers the routing question with the same rule the switch uses. The constructor stays public with the same ten parameters in the same order, and the field stays a public final int. Existing callers that pass 0, 1, 2 or -1 compile and route exactly as before.

The code suggests another option: turn kind into an enum, or reject values other than 0 and 1 in the constructor. I am not taking it. The field is public and its documented contract says 2 and -1 are valid spellings of the android variant. Changing its type or throwing on those values would break callers that rely on the current rule. Plain int constants fit that contract. KIND_COMMON is 0 and KIND_ANDROID is 1, and the documentation says outright that every value other than KIND_COMMON still means android. Because KIND_COMMON is a compile-time constant, the switch can use it as its case label in place of the literal 0. The routing stays the same and is now tied to the named constant.

The query is isAndroid(), which returns kind != KIND_COMMON. The switch sends exactly KIND_COMMON to j and everything else to a, so isAndroid() is true exactly when invoke takes the default branch. I keep the switch rather than rewriting it around isAndroid(). The switch shows the two targets side by side, and the query only restates the same condition for outside code.

The factories are static methods named common and android. Each takes the nine tooltip arguments in constructor order and calls the constructor with KIND_COMMON or KIND_ANDROID. I pass the arguments straight through without reordering. The constructor's javadoc stresses that its parameter order matches both target calls, and the factories must not introduce a mismatch. A factory with a different order would compile without complaint, because several parameters share types: two Function2s, two booleans and two ints. A swapped tooltip and content, or persistent and focusable, would only show up at runtime. Keeping one straight order avoids that risk.

While I am in invoke, I also remove the duplicated unpacking. Both branches currently repeat "((Composer) p1)" and "((Integer) p2).intValue()". I hoist them into two locals, composer and changed, computed before the switch and passed to both calls. The order of failures does not change. Today the Composer cast is evaluated before the intValue call because arguments evaluate left to right. With the locals, the cast still comes first and the unboxing second, and both still happen before either target method runs. A wrong-typed p1 still raises ClassCastException before a null p2 can raise NullPointerException. The comment above the switch currently says intValue throws before either method runs. I reword it to describe that order, since the statement now applies to the hoisted locals rather than to inline arguments.

Two examples show the change. Today, new TooltipComposable(provider, tip, state, modifier, false, true, content, 6, 0, 0) routes invoke(composer, 3) to BasicTooltipKt.j with the trailing arguments composer and 3. After the change the same constructor call does the same thing, and so does common(provider, tip, state, modifier, false, true, content, 6, 0), which produces kind 0 and isAndroid() false. Today, a kind of 2 routes to BasicTooltip_androidKt.a through the default branch. After the change it still does, and isAndroid() returns true for it. android(...) produces kind 1, which also takes the default branch.

Some edge cases need care. A kind of -1 or Integer.MIN_VALUE is not KIND_COMMON, so it still goes to the android call, and isAndroid() agrees. Null arguments are stored unchanged, exactly as the constructor already does. I add no null checks, because the targets decide what null means for the modifier or state. Passing a null Integer as p2 still throws NullPointerException inside invoke, and a non-Composer p1 still throws ClassCastException. Neither behaviour is caught or converted.

Several pieces of documentation have to follow. The class header mentions kind 0 by value, so I name KIND_COMMON there and mention the two factories. The kind field's javadoc says the value is set directly by the caller. That is now only one of the ways, so I rewrite it to state the routing rule in terms of the constants and to note that the factories set it. The constructor's javadoc keeps its remark about argument order and gains a pointer to the factories.

A test should cover several things. common(...) yields kind == KIND_COMMON and isAndroid() false, and android(...) yields kind == KIND_ANDROID and isAndroid() true. For both factories, each of the nine fields holds exactly what was passed, which catches any accidental swap among the same-typed parameters. The constructor with kind values 2 and -1 should still report isAndroid() true. A test of invoke with a null p2 should still see NullPointerException, and one with a non-Composer p1 should see ClassCastException first even when p2 is also null.

The public surface only grows. It gains two constants, two static methods and one instance method. Nothing existing changes name, type or meaning, and invoke returns the same value from the same target for every input it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine arguments of a tooltip composable so it can run later as a two-argument Kotlin
  * function. Invoke appends the Composer and the unboxed Integer it receives. It then forwards
- * everything, in field order, to BasicTooltipKt.j when kind is 0, or to BasicTooltip_androidKt.a
- * otherwise, and returns that call's result.
+ * everything, in field order, to BasicTooltipKt.j when kind is KIND_COMMON (0), or to
+ * BasicTooltip_androidKt.a otherwise, and returns that call's result. The static factories common
+ * and android pick the target by name so callers need not pass a bare kind value.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable implements Function2 {
+
+    /**
+     * Kind that routes invoke to BasicTooltipKt.j.
+     */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Kind that routes invoke to BasicTooltip_androidKt.a. Any other value except KIND_COMMON does
+     * the same.
+     */
+    public static final int KIND_ANDROID = 1;
 
     public final PopupPositionProvider positionProvider;
 
@@ -36,14 +48,16 @@
     public final int flags1;
 
     /**
-     * Set directly by the caller. Only 0 is special, so 1, 2 or -1 all choose the android variant.
+     * Selects the call target. Only KIND_COMMON is special, so KIND_ANDROID, 2 or -1 all choose the
+     * android variant. The common and android factories set it for the caller.
      */
     public final int kind;
 
 
     /**
      * Stores every argument unchanged. Its parameter order matches the order both calls use, so no
-     * reordering happens between construction and invoke.
+     * reordering happens between construction and invoke. Prefer common or android, which fill in
+     * kind by name.
      */
     public TooltipComposable(
         final PopupPositionProvider positionProvider,
@@ -69,12 +83,64 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Builds a composable that forwards to BasicTooltipKt.j when invoked.
+     */
+    public static TooltipComposable common(
+        final PopupPositionProvider positionProvider,
+        final Function2 tooltip,
+        final BasicTooltipState state,
+        final Modifier modifier,
+        final boolean persistent,
+        final boolean focusable,
+        final Function2 content,
+        final int flags,
+        final int flags1
+    ) {
+        return new TooltipComposable(
+            positionProvider, tooltip, state, modifier, persistent, focusable, content, flags, flags1,
+            KIND_COMMON
+        );
+    }
+
+    /**
+     * Builds a composable that forwards to BasicTooltip_androidKt.a when invoked.
+     */
+    public static TooltipComposable android(
+        final PopupPositionProvider positionProvider,
+        final Function2 tooltip,
+        final BasicTooltipState state,
+        final Modifier modifier,
+        final boolean persistent,
+        final boolean focusable,
+        final Function2 content,
+        final int flags,
+        final int flags1
+    ) {
+        return new TooltipComposable(
+            positionProvider, tooltip, state, modifier, persistent, focusable, content, flags, flags1,
+            KIND_ANDROID
+        );
+    }
+
+    /**
+     * True when invoke forwards to BasicTooltip_androidKt.a, which holds for every kind other than
+     * KIND_COMMON.
+     */
+    public boolean isAndroid() {
+        return kind != KIND_COMMON;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Both branches pass identical arguments; only the target class differs. intValue throws
-        // NullPointerException on a null Integer before either method runs.
+        // Both branches pass identical arguments; only the target class differs. The Composer cast
+        // runs first, then intValue, which throws NullPointerException on a null Integer; both run
+        // before either method does.
+        final Composer composer = (Composer) p1;
+        final int changed = ((Integer) p2).intValue(
+        );
         switch (kind) {
-            case 0:
+            case KIND_COMMON:
                 return BasicTooltipKt.j(
                     this.positionProvider,
                     this.tooltip,
@@ -85,9 +151,8 @@
                     this.content,
                     this.flags,
                     this.flags1,
-                    ((Composer) p1),
-                    ((Integer) p2).intValue(
-                    )
+                    composer,
+                    changed
                 );
 
             default:
@@ -101,9 +166,8 @@
                     this.content,
                     this.flags,
                     this.flags1,
-                    ((Composer) p1),
-                    ((Integer) p2).intValue(
-                    )
+                    composer,
+                    changed
                 );
         }
     }
